Several taps in the order-screen tests do not check which screen they opened. Only the comment entry goes through the class check. The contract tap and both invoice taps take whatever intent was recorded and build the expected screen from it. A tap that opens the wrong screen therefore still passes its extras to the contract view or the invoice screen. A tap that opens nothing fails later with a null pointer instead of a clear message. Every screen the order starts should be checked the same way, and a missing start should be reported plainly.

The helper `next` takes the next started intent from the order screen's shadow, asserts that its component class is the expected one, and starts that class from the intent. Its own comment says the class check exists so that a click that opened a different screen fails early. Only the comment entry uses it, though. The contract tap and both invoice taps call `shadowOf(order).getNextStartedActivity()` directly and hand the result to `start` with a class chosen by the test. `start` builds whatever class it is given, so the recorded component is never compared with the screen being built.

Two of these places cannot use `next`, because they must keep the intent. The contract intent is read for `typestatus` and later replayed to `receiveResult` with code 78. The first invoice intent is replayed with code 81. The second invoice tap has no such need, so it could use `next` already and simply does not. The result is an uneven safety net: the one class check sits on the screen least likely to be confused.

Take a concrete case. Suppose the contract entry opened the invoice screen by mistake. Today `contractIntent.getIntExtra("typestatus", 0)` returns 0 and the test fails with "expected:<1> but was:<0>", which points at the extra rather than at the wrong target. If the assertion happened to pass, `HetongWebView` would be built from an intent meant for another screen. If the tap started nothing at all, `getNextStartedActivity()` returns null and the first use, `getIntExtra` or `start`, throws a NullPointerException with no hint of which tap failed. `next` has the same null problem: `intent.getComponent()` would throw before the class assertion says anything useful.

I am splitting the helper in two. A new private method `started(from, type)` takes the next started intent and asserts it is not null, with a message naming the expected screen. It then asserts the component class and returns the intent. `next` keeps its signature and behaviour and now delegates to `started` before calling `start`. Places that need the intent call `started`. Places that only need the screen call `next`. The consumption comment moves to `started`, since that is now where the intent is taken, and `next` keeps its comment about building from the very intent.

An alternative would be to have `next` return both the activity and the intent, or to pass the intent back out through a field. Both are clumsier than a second small helper, and a pair type would be new machinery in a test file that otherwise keeps to plain calls. Putting the class assertion inline at each call site would repeat the same three lines and soon drift out of step again.

I use `Class<? extends Activity>` for `started` because `HetongWebView` is started, finished and asked for a result code like the other screens, so it is an Activity here. The null check needs `assertNotNull`, which means one more static import beside the existing JUnit ones. Nothing else in the file changes meaning. The contract flow still reads `typestatus` 1 from the same intent and still replays it with 78. The invoice flow still replays its first intent with 81. The read-only invoice check still builds `InvoiceActivity` from the second recorded intent.

Each intent is still consumed exactly once, in the same order as before. The contract tap comes after the comment screen's intent has already been taken by `next`, so `started` sees the contract intent next, exactly as the direct call did. In the invoice test, the first `started` takes the editable invoice intent. After the result and the relabel to 查看发票, `next` takes the read-only one. The comment flow's `receiveResult` with a freshly built intent is left alone, because Robolectric matches it by component and it does not read any recorded intent.

With the new lines, a wrong target fails at `started` with the expected and actual class names, before any extra is read or any screen is built. A tap that opens nothing fails with "no screen was started, expected HetongWebView" or "... InvoiceActivity" instead of a null pointer. On the correct flow, all assertions are reached with the same values as today.

@@ -35,6 +35,7 @@
 import static com.example.host.jsnewmall.activity.RoutesTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +60,22 @@
         return activity;
     }
 
+    /** Takes the intent of the screen the order details started, checking it is the expected one. */
+    private Intent started(Activity from, Class<? extends Activity> type) {
+        // getNextStartedActivity consumes the recorded intent, so each started screen can be taken
+        // only once. The class check fails early if the click opened a different screen, and a
+        // click that opened nothing fails here rather than with a null intent further on.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Starts the screen that the order details started, as it was asked to. */
     private <T extends Activity> T next(Activity from, Class<T> type) {
-        // getNextStartedActivity consumes the recorded intent, so each started screen can be taken
-        // only once. The class check fails early if the click opened a different screen.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
         // The screen is built from the very intent the order screen produced, so it gets exactly
         // the extras the real flow passes.
-        return start(server, type, intent);
+        return start(server, type, started(from, type));
     }
 
     @Test
@@ -110,7 +118,7 @@
 
         assertEquals("确认合同", text(order, R.id.tv_order_contract));
         order.findViewById(R.id.tv_order_contract).performClick();
-        Intent contractIntent = shadowOf(order).getNextStartedActivity();
+        Intent contractIntent = started(order, HetongWebView.class);
         // While the label reads 确认合同, the order screen opens the contract view with typestatus 1.
         assertEquals(1, contractIntent.getIntExtra("typestatus", 0));
         final HetongWebView contract = start(server, HetongWebView.class, contractIntent);
@@ -134,7 +142,7 @@
         order.findViewById(R.id.tv_order_invoice).performClick();
         // The intent is kept so the same one can be replayed to receiveResult after the invoice is
         // saved.
-        Intent invoiceIntent = shadowOf(order).getNextStartedActivity();
+        Intent invoiceIntent = started(order, InvoiceActivity.class);
         final InvoiceActivity invoice = start(server, InvoiceActivity.class, invoiceIntent);
         invoice.findViewById(R.id.tv_title_add_traveller).performClick();
         // The checks run in order: first a missing title, then whether the invoice switch was set.
@@ -159,7 +167,7 @@
         // disabled.
         waitFor(() -> text(order, R.id.tv_order_invoice).equals("查看发票"));
         order.findViewById(R.id.tv_order_invoice).performClick();
-        InvoiceActivity shown = start(server, InvoiceActivity.class, shadowOf(order).getNextStartedActivity());
+        InvoiceActivity shown = next(order, InvoiceActivity.class);
         assertEquals("示例旅行社", text(shown, R.id.et_fapiao_a));
         assertFalse(shown.findViewById(R.id.et_fapiao_a).isEnabled());
         assertFalse(shown.findViewById(R.id.tv_title_add_traveller).isEnabled());
